In LevelsLineLayout.onBind, the default bar first gets the ordinary bar size and is resized later, and every other bar has its color string parsed twice. Simplify this so each bar's size and color are settled once, keeping what is drawn the same.

For each entry of listColors, onBind builds layout params of 32 x 10 dp, whichever level the entry is. Only further down does it compare levelDefault with the key and, for the default level, overwrite the width and height with 62 x 16 dp. To know how large a bar is, a reader has to combine two distant places. The branch for the other levels also calls Color.parseColor on colorLine.value again, although backgroundColor already holds that result.

I want to compare the key once, before the layout params are built, and keep the answer in a local boolean. The size is then right from the start, and the later branch only deals with corner radius and alpha. The alpha calculation can read backgroundColor directly. I considered a separate function that builds a bar, but it would need the context, the entry and the default level passed in, and the loop is short enough without it. Two separate sets of layout params in the branch would duplicate the construction and the margin call.

Take levelDefault matching an entry's key. Today that bar starts at 32 x 10 dp and ends at 62 x 16 dp; afterwards it is created at 62 x 16 dp. An entry with another key and the value "#80FF0000" is parsed twice today, and its alpha of 128 becomes 90 after multiplying by 0.7 and rounding. With a single parse the result is still 90, because the string is the same. If no key matches, every bar remains 32 x 10 dp and faded.

One ordering detail changes: ViewExtensions.setMargins now runs when the default bar already has its final size. It probably only writes margins, so this should not matter, but it is worth checking. An unparseable color still throws at the first parse, before the bar is styled. A test should pin the width, height and background alpha of a default and a non-default bar, plus the case without a matching key.

@@ -72,31 +72,28 @@
         barViews.forEach { linearCont.removeView(it) }
         barViews.clear()
         component.listColors.forEach { colorLine ->
-            val keyIndex = colorLine.key
+            // Each entry's key is compared with levelDefault to pick the highlighted bar; if no
+            // key matches, every bar uses the faded style.
+            val isDefaultLevel = component.levelDefault == colorLine.key
             val view = View(context)
+            // The default bar is 62 x 16 dp, the others are 32 x 10 dp.
             view.layoutParams = LinearLayout.LayoutParams(
-                32.dpToPx(context),
-                10.dpToPx(context)
+                (if (isDefaultLevel) 62 else 32).dpToPx(context),
+                (if (isDefaultLevel) 16 else 10).dpToPx(context)
             )
             ViewExtensions.setMargins(view, 3.dpToPx(context), 3.dpToPx(context), 10)
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
             // stops the bind partway through the bars.
             val backgroundColor= Color.parseColor(colorLine.value)
             val backgroundShape = PaintDrawable(backgroundColor)
-            // Each entry's key is compared with levelDefault to pick the highlighted bar; if no
-            // key matches, every bar uses the faded style.
-            if (component.levelDefault != keyIndex) {
-                // Levels other than the default one are drawn smaller and faded
+            if (!isDefaultLevel) {
+                // Levels other than the default one are drawn faded
                 backgroundShape.setCornerRadius(15F)
-                val color = Color.parseColor(colorLine.value)
                 // The alpha is 70% of the color's own alpha: an opaque color (255) gives 178.5,
                 // which rounds to 179.
-                backgroundShape.alpha = (Color.alpha(color) * 0.7F).roundToInt()
+                backgroundShape.alpha = (Color.alpha(backgroundColor) * 0.7F).roundToInt()
             } else {
                 backgroundShape.setCornerRadius(22f)
-                // The default bar is enlarged to 62 x 16 dp from the 32 x 10 dp set above.
-                view.layoutParams.width = 62.dpToPx(view.context)
-                view.layoutParams.height = 16.dpToPx(view.context)
             }
             view.background = backgroundShape
             linearCont.addView(view)
